Every time the name detail screen is recreated, for example on rotation, it repeats all of its startup work. It reloads the whole name list for the filter, even though the view model it gets back from the store already holds those names. It also commits a new detail fragment on top of the one the fragment manager has just restored, so every rotation stacks one more page. Opening the screen for the first time should behave as it does now. A recreated screen should reuse what it already has: no second load and no duplicate fragment.

Today onCreate does the same work on every call, whether the activity is opened for the first time or rebuilt. It requests the banner and reads the extras. It then looks up the NameViewModel in the activity's ViewModelStore under the default provider key, creating one only when the store has none. After that it always picks one of the four loading calls from the filter and always commits a fresh NameDetailFragment into vpNames. The second half is where recreation gets expensive.

The store lookup already does the right thing. On a configuration change the store survives, so store.a.get(key) returns the existing NameViewModel and no new one is made. But the next lines ignore that. The lookup only says "here is a view model", not "this one is new", so the code has no way to skip the load. It calls loadAllNames or loadNamesByGender again on a model that almost certainly still holds the names it loaded a moment ago.

Take a concrete case: opening a name from a list filtered by MALE, then rotating twice. The first onCreate finds an empty store, creates the model and calls loadNamesByGender("M",""). Each rotation finds the same model and calls loadNamesByGender("M","") again, so the same list is loaded three times. The fragment side is worse. After the first rotation the fragment manager restores the original NameDetailFragment from savedInstanceState, and onCreate then adds a second one to vpNames. After the second rotation both are restored and a third is added. Each holds its own view hierarchy and takes part in layout, so the cost grows with every turn of the device.

The fix follows from those two causes. I want the view model lookup to report whether it created the model, and the load to run only in that case. For the fragment, the standard signal is savedInstanceState: when it is null this is a fresh start and the fragment has to be committed. When it is non-null, the manager brings the earlier fragment back with its arguments, probably including the serialized snapshot under KEY_NAME, so nothing needs committing.

I considered using savedInstanceState for the load decision as well, but that would be wrong after process death. There savedInstanceState is non-null, yet the store is empty and the view model is brand new with nothing loaded. Tying the load to whether the model was just created covers all three cases correctly. A fresh open creates and loads. A rotation reuses and skips. A restore after process death creates and loads. The fragment question really is about the fragment manager's state, and savedInstanceState is the right key for that.

To get the "was it created" answer without awkward locals, I move the store lookup into a private method. It sets viewModel and returns true only when it had to create and store a new NameViewModel. Its steps stay the same: the canonical name check and its IllegalArgumentException text, the key string, the isInstance test, the put, and calling a() on any replaced entry. One small difference is that the factory is now built only on the creating path. On a reused model, building it was wasted work anyway. The factory call is probably cheap, but it no longer runs at all on the path that does not need it.

The filter-to-load mapping moves into its own private method with the filter as its parameter, so onCreate reads as a single guarded call. The mapping keeps its exact branches: ALL calls loadAllNames, MALE and FEMALE call loadNamesByGender with "M" and "F", and anything else, including null and FAV, uses "B". The comment describing that mapping moves with it. The field comment on filter says a missing extra sends loading to the "B" branch below; I point it at the new method so it stays accurate. The header comment at the top of the file says onCreate loads the names and commits the fragment unconditionally, so I rewrite that sentence to describe when each step now happens.

The fragment commit keeps its body as it is inside the new guard: the Bundle with the snapshot under KEY_NAME, the f call, the add against vpNames and the final commit. fragmentManager is still assigned, and the NamePagerAdapter is still constructed on every onCreate outside the guard. Tests read fragmentManager directly, and the adapter construction is not part of what I am changing.

The banner request and the interstitial check stay where they are. The AdView belongs to the recreated layout and needs its own request. Changing when an interstitial may appear is a different question from this one, so I leave it alone.

For callers, nothing changes on a first open. MainMenu starting the screen with NameFilter.ALL still gets a new view model, a call to loadAllNames and one committed fragment. A list click passing NameFilter.FEMALE still leads to loadNamesByGender("F",""). The existing tests that start the activity, read the first fragment and check the view model's gender see the same state as before, because they all run through the fresh-start path.

A test should pin down the recreation path. It should open the screen with MALE, recreate the activity, and then check three things: viewModel is the same instance as before, only one NameDetailFragment is attached to vpNames, and that fragment still carries the snapshot it was first given. A second case should simulate a restore into an empty store and check that the names are loaded again. That guards against anyone later switching the load condition to savedInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Shows details for one name. onCreate reads the NameSnapshot and NameFilter that start puts on
  * the intent, requests a banner ad, may show an interstitial, and obtains a NameViewModel with the
- * same store lookup as MainMenu. It then loads the names that match the filter and passes the
- * snapshot to a NameDetailFragment committed against vpNames. The toolbar's home item finishes the
- * activity, and favourite changes reported by the fragment are forwarded to the view model.
+ * same store lookup as MainMenu. Only when that lookup creates a new view model does it load the
+ * names that match the filter; a view model kept across a configuration change already holds them.
+ * The snapshot is passed to a NameDetailFragment committed against vpNames only on a fresh start,
+ * because on a restart the fragment manager restores the fragment it already had. The toolbar's
+ * home item finishes the activity, and favourite changes reported by the fragment are forwarded to
+ * the view model.
  */
 package com.us.babynames.activities;
 
@@ -54,7 +57,7 @@
      */
     public NameSnapshot selectedName = null;
     /**
-     * Stays null without that extra, which sends loading to the "B" branch below.
+     * Stays null without that extra, which sends loading to the "B" branch of loadNames.
      */
     public NameFilter filter;
 
@@ -84,7 +87,39 @@
             filter = (NameFilter) intent.getSerializableExtra(NameFilter.label);
         }
 
-        ViewModelProvider.Factory factory =ViewModelProvider.AndroidViewModelFactory.a(ViewModelProviders.checkApplication(this));
+        // A view model found in the store survives from an earlier instance of this activity and
+        // already holds the names for its filter, so loading runs only for a new one.
+        if (obtainViewModel()) {
+            loadNames(filter);
+        }
+
+
+        fragmentManager = e();
+        new NamePagerAdapter(fragmentManager);
+        // On a restart the fragment manager restores the NameDetailFragment it held, with its
+        // arguments, so committing another one would only stack a duplicate page on top of it.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = e().a();
+            Fragment fragment = new NameDetailFragment();
+            // The snapshot goes to the fragment in a Bundle under KEY_NAME, the same key used on
+            // the intent, and it may be null.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(NameSnapshot.KEY_NAME, selectedName);
+            fragment.f(arguments);
+            transaction.a(R.id.vpNames, fragment);
+            transaction.a();
+        }
+
+
+    }
+
+    /**
+     * Looks NameViewModel up in this activity's store under the provider's default key, creating
+     * and storing one only if none is there, and keeps it in viewModel.
+     *
+     * @return true when a new view model was created, false when the stored one was reused
+     */
+    private boolean obtainViewModel() {
         ViewModelStore store=b();
         String canonicalName=NameViewModel.class.getCanonicalName();
         if (canonicalName == null) {
@@ -92,16 +127,25 @@
         }
         String key="androidx.lifecycle.ViewModelProvider.DefaultKey:"+canonicalName;
         ViewModel model=store.a.get(key);
-        if (!NameViewModel.class.isInstance(model)) {
-            model =factory.a(NameViewModel.class);
-            ViewModel oldViewModel=store.a.put(key,model);
-            if (oldViewModel != null) {
-                oldViewModel.a();
-            }
+        if (NameViewModel.class.isInstance(model)) {
+            viewModel=(NameViewModel) model;
+            return false;
+        }
+        ViewModelProvider.Factory factory =ViewModelProvider.AndroidViewModelFactory.a(ViewModelProviders.checkApplication(this));
+        model =factory.a(NameViewModel.class);
+        ViewModel oldViewModel=store.a.put(key,model);
+        if (oldViewModel != null) {
+            oldViewModel.a();
         }
         viewModel=(NameViewModel) model;
-        // ALL loads every name, MALE and FEMALE load by "M" and "F", and any other value loads by
-        // "B". That includes null and, for example, FAV.
+        return true;
+    }
+
+    /**
+     * ALL loads every name, MALE and FEMALE load by "M" and "F", and any other value loads by
+     * "B". That includes null and, for example, FAV.
+     */
+    private void loadNames(NameFilter filter) {
         if (filter == NameFilter.ALL)
             viewModel.loadAllNames();
         else if (filter == NameFilter.MALE)
@@ -109,21 +153,6 @@
         else if (filter == NameFilter.FEMALE)
             viewModel.loadNamesByGender("F","");
         else viewModel.loadNamesByGender("B","");
-
-
-        fragmentManager = e();
-        new NamePagerAdapter(fragmentManager);
-        FragmentTransaction transaction = e().a();
-        Fragment fragment = new NameDetailFragment();
-        // The snapshot goes to the fragment in a Bundle under KEY_NAME, the same key used on the
-        // intent, and it may be null.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(NameSnapshot.KEY_NAME, selectedName);
-        fragment.f(arguments);
-        transaction.a(R.id.vpNames, fragment);
-        transaction.a();
-
-
     }
       /**
        * Both values must be Serializable, because onCreate reads them back with
